getAudioFrame in the audio stream class parses each framed part by hand in ways that repeat what the class already does elsewhere. It has its own copy of the byte-sequence scan that the end-marker search already provides. It also reads the timestamp in a separate pass before rewinding to read the same bytes again as the header block. The 12-byte preamble size is a bare number in more than one spot. The wanted result is one scan routine, one read of the header block and one named preamble size. Frames, timestamps and failure results must stay exactly as they are today.

Today getAudioFrame marks the stream and scans for CRLFCRLF with an inline loop. That loop keeps its own `readCount` and `matchedByte` and compares against a local `headerbytes` array. After the loop it checks whether the whole terminator matched. If so, `headerLen` becomes `readCount + 12`; otherwise it becomes -1. The method then skips 8 bytes and reads 4 into `timebuff` to build `mTimeStamp`. It calls `reset()` and reads `headerLen` bytes into `headerInBytes` to parse the content length. Later it subtracts 12 from that length to get the payload size.

The inline loop is a second copy of `getEndOfSeqeunce`. That method reads one unsigned byte at a time for at most `FRAME_MAX_LENGTH` bytes. It advances `matchedByte` on a hit and resets it to zero on a miss. It returns `i + 1`, the count of bytes consumed including the match, or -1 if nothing matched within the limit. The inline loop does the same comparisons within the same bound. When it breaks on a full match, `readCount` equals `i + 1`. When it runs out, the full-match check fails and `headerLen` becomes -1. So calling `getEndOfSeqeunce(this, ...)` with the CRLFCRLF bytes gives the same count, and the same -1 as the not-found signal. The caller's only job is to add the preamble. I keep the terminator as a final byte array field next to `SOI_MARKER` and `EOF_MARKER`, so all three markers sit together.

The timestamp read is the second piece of waste. The preamble is part of `headerLen`, so the 4 timestamp bytes are always the last four bytes of `headerInBytes`. Reading them first via `skipBytes(8)` and `readFully(timebuff)` and then rewinding means those bytes cross the buffer twice for no reason. Instead I rewind right after the scan, read the header block once, and decode the timestamp from offset `headerLen - 4` of that block. The decoding moves into a small static helper that takes a byte array and an offset. It keeps the exact expression used now: the top byte is shifted without a mask and the lower three are masked with 0xff. The int result is still widened to long, so negative values sign-extend as before. The division by 45 and the log line stay in getAudioFrame, in the same order relative to each other.

I considered using `getStartOfSequence` for the terminator, since it also wraps the end search. But the header length is measured up to the end of the terminator, so the end count is what is needed. Adding the preamble to the end offset is simpler than adding the marker length back. I also considered keeping the separate timestamp read and only naming the constants. That would leave the double pass, which is the larger awkwardness.

The magic 12 appears in the `headerLen` computation and in `mContentLength = len - 12`. I name it as a preamble length constant and add a 4-byte timestamp length. That way the offset into the header block reads as "end minus timestamp" rather than another bare number. The skipped 8 bytes no longer need a name, because nothing skips them on their own any more.

Two examples. Take a part whose CRLFCRLF ends after 80 bytes, with Content-length 332 and timestamp bytes 10 27 00 00. The present code gets `readCount` 80 and `headerLen` 92. It skips to bytes 88 to 91, decodes 10000, stores 222, rewinds, reads 92 bytes, and ends with `mContentLength` 320. The new code gets 80 from `getEndOfSeqeunce` and `headerLen` 92. It rewinds, reads the same 92 bytes, and decodes offset 88 of them, so again 10000, then 222 and 320. Now take a stream with no terminator within `FRAME_MAX_LENGTH` bytes. Both versions read exactly that many bytes, arrive at `headerLen` -1, log the same "headerLen <= 0" message and return null.

Edge cases: `headerLen - 4` can never be negative. A found terminator is at least 4 bytes, so `headerLen` is at least 16. Total bytes read past the mark before each `reset()` do not grow: before, it was the scan plus 12; now it is just the scan, within the mark limit. `mTimeStamp` is still set to 0 before the read that can fail. An EOF in the middle of the preamble still leaves it at 0. It still throws EOFException, now from `readFully(headerInBytes)` rather than from `readFully(timebuff)`. The fallback path is untouched: the EOF-marker search, the final `reset()`, `skipBytes(headerLen)` and the payload read all stay as they are.

Callers only use `create`, `ErrorStop`, `getAudioFrame` and `getAudioTimeStamp`. They pass the returned frame and its length along with the timestamp to a decoder, so none of that surface changes. The top-of-file comment describes the old sequence of reading the timestamp before the rewind. It has to be corrected to say the header and preamble are read once and the timestamp comes from their last four bytes. The inline comment about the not-found check moves into the new `headerLen` comment, with the 80 + 12 = 92 example kept.

A test should feed a canned part through a ByteArrayInputStream and pin `getAudioTimeStamp` at 222 and the frame length at 320 for the first example above. It should check that a signed top byte (for example 00 00 00 80) still produces the same negative value divided by 45. It should also confirm that a stream without CRLFCRLF returns null. A part lacking a Content-length line should still fall back to the EOF-marker count, as today.

@@ -1,9 +1,10 @@
 /*
  * Parses framed audio from an HTTP response. Each part has a header that ends in CRLFCRLF, then a
  * 12-byte preamble of 8 skipped bytes and a 4-byte little-endian timestamp, then the payload.
- * getAudioFrame marks the stream, scans for the end of the header, reads the timestamp, resets,
- * reads the header bytes to parse Content-length, then resets again and skips past header and
- * preamble to read the payload. The connection is static and shared: create opens it once and
+ * getAudioFrame marks the stream, scans for the end of the header, resets, reads the header and
+ * preamble as one block to take the timestamp from its last four bytes and parse Content-length,
+ * then resets again and skips past header and preamble to read the payload. The connection is
+ * static and shared: create opens it once and
  * reuses it, and ErrorStop disconnects it and clears it.
  */
 package com.dv138.Streaming;
@@ -26,7 +27,16 @@
 	 * The end marker is scanned for only when the header gives no usable content length.
 	 */
 	private final byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 };
+	/**
+	 * The HTTP part header ends with CRLFCRLF.
+	 */
+	private final byte[] HEADER_END_MARKER = { (byte) 0x0D, (byte) 0x0A, (byte) 0x0D, (byte) 0x0A };
 	private static final int HEADER_MAX_LENGTH = 100;
+	/**
+	 * The preamble after the header: 8 skipped bytes and a 4-byte timestamp.
+	 */
+	private static final int PREAMBLE_LENGTH = 12;
+	private static final int TIMESTAMP_LENGTH = 4;
     /**
      * This one limit bounds the header scan, the end-marker scan, the mark read limit and the
      * payload size.
@@ -146,57 +156,44 @@
         return (end < 0) ? (-1) : (end - sequence.length);
     }
 
+    /**
+     * The four bytes at offset are joined low byte first, so 10 27 00 00 gives 10000.
+     */
+    private static long parseTimeStamp(final byte[] bytes, final int offset) {
+        return ((bytes[offset + 3] << 24) | (((0xff) & bytes[offset + 2]) << 16)
+                | (((0xff) & bytes[offset + 1]) << 8) | ((0xff) & bytes[offset]));
+    }
+
 	public byte[] getAudioFrame() throws IOException {
 		mark(FRAME_MAX_LENGTH); // 将流标记在当前位置，readlimit参数表示该位置保持有效的字节数，如果超出这个数，该标记将失效。
         
-        byte[] headerbytes = { (byte) 0x0D, (byte) 0x0A, (byte) 0x0D, (byte) 0x0A };
-        int readCount = 0;
-        int matchedByte = 0;
-        for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
-            byte in = (byte) readUnsignedByte();
-            readCount++;
-            if (in == headerbytes[matchedByte]) {
-                if (++matchedByte == headerbytes.length) {
-                    break;
-                }
-            } else {
-                matchedByte = 0;
-            }
-        }
+        int headerEnd = getEndOfSeqeunce(this, HEADER_END_MARKER);
         // the HTTP header is followed by a 12-byte preamble (8 bytes + 4-byte timestamp)
-        int headerLen;
-        // This is a not-found check: the terminator was not fully matched within the limit.
-        if (matchedByte != headerbytes.length) {
-            headerLen = -1;
-        } else {
-            // If the terminator ends after 80 bytes, the header length is 80 + 12 = 92.
-            headerLen = readCount + 12;
-        }
+        // A -1 means the terminator was not fully matched within the limit; otherwise, if the
+        // terminator ends after 80 bytes, the header length is 80 + 12 = 92.
+        int headerLen = (headerEnd < 0) ? (-1) : (headerEnd + PREAMBLE_LENGTH);
         if (headerLen <= 0) {
             Log.e("AAAA", "headerLen <= 0");
             return null;
         }
      		
     	 mTimeStamp = 0;
-    	 byte []timebuff = new byte[4];
-		//add time stamp
-		 skipBytes(8);
-		 readFully(timebuff);
-		 // The bytes are joined low byte first, so 10 27 00 00 gives 10000, and 10000 / 45 = 222.
-		 mTimeStamp = ((timebuff[3] << 24) |( ((0xff)&timebuff[2]) << 16) | ( ((0xff)&timebuff[1]) << 8) | (((0xff)&timebuff[0])));
-		 mTimeStamp /= 45; //change to millisecond
-		 Log.e(LOG_TAG,"Audio time stamp: " + mTimeStamp);
-       // Going back to the mark lets the header and preamble be read again as one block for
-       // parsing.
+       // Going back to the mark lets the header and preamble be read as one block; the
+       // timestamp is its last four bytes.
        reset();
         byte[] headerInBytes = new byte[headerLen];
         readFully(headerInBytes);
+		//add time stamp
+		 // 10 27 00 00 gives 10000, and 10000 / 45 = 222.
+		 mTimeStamp = parseTimeStamp(headerInBytes, headerLen - TIMESTAMP_LENGTH);
+		 mTimeStamp /= 45; //change to millisecond
+		 Log.e(LOG_TAG,"Audio time stamp: " + mTimeStamp);
         
         try {
         	final int len = parseContentLength(headerInBytes, headerLen);
         	// The payload is read after the 12 preamble bytes, so Content-length 332 yields 320
         	// payload bytes.
-        	mContentLength = len - 12;
+        	mContentLength = len - PREAMBLE_LENGTH;
         } catch (NumberFormatException e) {
         	Log.d(LOG_TAG, "+++++ Start parse content lenght by EOF ++++" + System.currentTimeMillis());
             // This count runs from the end of the header and includes both marker bytes.
